The property screen keeps showing a stale phone number and community name after the user's binding changes. An empty saved value simply leaves the old text in place, and a blank-only number still opens the call dialog. Empty or blank values should clear the display, so the call entry shows its "no phone" toast instead.

Every time the screen comes forward, onResume refreshes the display from ProjectApplication.save. Both the phone and the community name only change when the saved value is non-empty. If the saved value is null or empty, the text view keeps whatever it showed before. After the user rebinds to a community with no property phone or no name, the previous community's values stay on screen. The phone case matters more, because the perporty_tel_rl click reads phoneTextView's text rather than the saved field. A stale number therefore gets offered for dialling. A second gap is a number made only of spaces. TextUtils.isEmpty("   ") is false, so that text is displayed, and tapping the entry opens showDialogForCall with a blank number.

I want the text views to always mirror the saved state. For the phone, I read propertyPhone, trim it when present, and set the text to the trimmed value or to an empty string. The call entry already treats empty text as "no phone" and shows "暂未提供电话". So once the display is right, that existing check covers every case, and the click handler needs no second copy of the logic. I prefer this to re-checking the saved field inside onClick, because the screen and the action stay consistent that way. For the village name inside the bound branch, I add an else that clears villageTextview. The room label is always rebuilt from info3 to info5, so it cannot go stale.

Take a saved number of "12345" that later becomes null. Today the screen keeps "12345" and tapping opens the call dialog for it. With the fix, the text becomes empty and tapping shows the toast. Take a saved number of "   ". Today that blank text is shown and the dialog opens. With the fix, it trims to empty, the text is cleared, and the toast appears. A number with stray spaces, such as " 12345 ", now shows and dials as "12345".

One visible difference is that the layout's own phone text no longer survives the first onResume when nothing is saved. The field simply appears blank. A test should cover one sequence: set propertyPhone, resume, clear it, resume again, and assert the text is empty and a click shows the toast. A whitespace-only number should likewise end up as empty text.

@@ -82,10 +82,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The phone text is only replaced when a number is saved, so otherwise the layout's own
-		// text stays; the call entry later reads this text view rather than the saved field.
-		if (!TextUtils.isEmpty(ProjectApplication.save.propertyPhone)) {
-			phoneTextView.setText(ProjectApplication.save.propertyPhone);
+		// The phone text always mirrors the saved number, trimmed; a missing or blank number
+		// clears it, so a number from a previously bound community does not stay on screen. The
+		// call entry later reads this text view rather than the saved field.
+		String propertyPhone = ProjectApplication.save.propertyPhone;
+		if (!TextUtils.isEmpty(propertyPhone)) {
+			propertyPhone = propertyPhone.trim();
+		}
+		if (TextUtils.isEmpty(propertyPhone)) {
+			phoneTextView.setText("");
+		} else {
+			phoneTextView.setText(propertyPhone);
 		}
 		// If any one of info1 to info5 is empty, the unbound layout is shown in place of the room
 		// details.
@@ -102,6 +109,9 @@
 			String village_name = ProjectApplication.save.village_name;
 			if (!TextUtils.isEmpty(village_name)) {
 				villageTextview.setText(village_name);
+			} else {
+				// Clear the name so a previously bound community is not shown.
+				villageTextview.setText("");
 			}
 			// The room label is built from info3, info4 and info5. For example, "5", "2" and "301"
 			// give "5号楼2单元301号".
